The share-screen test cancels the confirmation only after a recent chat is picked, and never with a note typed. A cancel that still sent something from the friends or the groups list would pass unnoticed. Sharing to a recent chat is also never confirmed, so nothing shows that the room receives anything that way.

Please cover both. A confirmed share to a recent chat should deliver its note to the room. Cancelling after picking a friend or a group, with a note already typed, should close the screen and send nothing. Every existing check should stay.

The transmit screen offers several ways to choose a target: the recent chats it opens on, the friends behind "New chat", and the groups one step further. The class comment promises that cancelling the confirmation closes the screen and sends nothing, without limiting that to any one way. The test should therefore hold the screen to it for all three lists.

Today the cancelling part builds one screen, taps the room's row in the recent list, presses the negative button, and asserts that the screen is finishing and that no started service is left in the application's shadow. That is a good check for one route. The friends and groups routes are walked elsewhere in the method, but only towards a send, so their cancel behaviour is not pinned at all.

The note is the second gap. In the present cancel the note field stays untouched, so the case says nothing about text the user has already typed. A screen that stored the note before looking at which button was pressed is exactly the kind of mistake this test ought to catch, and with an empty field there is no distinctive text to search for afterwards.

The third gap mirrors the first. The recent chats are used for the cancel alone, so no lines confirm a share from there. If the positive button did nothing for a recent chat, the cancelling part would still pass, because it expects nothing to happen. A confirmed share from the same list makes the cancel more meaningful, since it shows that the same tap really can lead to a send.

A concrete value makes this clearer. Suppose the abandoned note is "Never to be sent 1700000000000". Under the present lines no such text is ever typed, so a screen that stored it for l00100002 on cancel would go undetected. Under the new lines it is typed into the friend confirmation, the negative button is pressed, and getMsgByContentAndChatId with that text and l00100002 has to return null. A stored message in any state fails the assertion, not just one that reached SUCCEED.

For the confirmed recent chat, take the note "For this room 1700000000000". At present nothing with that text reaches the room. With the new lines the room's row is tapped, the note is typed, the positive button is pressed, the chat service runs, and the wait ends only when the room history contains the note. I search for the note rather than the card because the group share has already put the card into the same room's history. Looking for the hotline name would succeed at once and prove nothing about this send.

That leaves one limit I accept: the recent-chat case does not separately prove that a second copy of the card arrived. Counting occurrences in the text of the history would depend on how that history is rendered, which I would have to check first. The note is unique to this share, so it is the dependable sign that the confirmation led to a delivery.

I keep the existing cancel from a recent chat exactly as it is in effect, with no note typed. Adding a note there would silently swap one case for another. The two new cancels carry the note instead, so the untouched field and the filled field are both exercised. For the same reason the group share still goes out without a note; the comment beside it says so, and the note for a room is covered by the recent-chat share.

Picking a friend takes a click on "New chat", a wait for the list, a wait for the row, and a tap. Picking a group has a similar sequence with a pending fragment transaction in between. Both are now needed twice, and copying the anonymous Callable blocks would bury the new cases in plumbing. I move each sequence into a small static helper taking the screen and the account or room name, next to the other helpers, and let the existing flows call it. The clicks and waits keep their order, and the waits for a row keep their limits of 20000.

One detail differs slightly in the group helper. The present lines reopen the groups on a screen where the contact fragment has already been shown, so a plain findViewById for start_chat_group_rl is enough. On a fresh screen that view may not exist immediately after the first click, so the helper goes through shown, which waits for it. On the screen that has already been there, the wait should simply be satisfied straight away.

The cancel helper takes the dialog as an argument instead of fetching it. The recent-chat case passes the latest dialog untouched, and the other two pass what withNote returns, which is the latest dialog after the text has been set. Both the finishing check and the service check live in the helper, so every route gets the same pair. If a tap failed to open a new confirmation, the latest dialog would belong to an earlier screen, and the finishing assertion on the current one would most likely fail.

For the room I look at the history after the cancel and require that it does not contain the abandoned note. On its own that would be weak, because a message could be waiting for a service that has not run. The helper has already asserted that no service start is recorded, so the two checks complement each other. For the friend, the message database lookup by content and chat id is the natural choice, as sent uses that very lookup to find a note that did go out.

I considered splitting the method into separate tests, which would give clearer names to failures. The catch is that the flows share a room, a befriended account and services started once for the class, and whether those survive the reset between Robolectric tests still has to be checked. Keeping the new cases in the same method relies only on what the flows already rely on. The cancels stay last, after the confirmed shares have had their chat service run, so a leftover start from a send should not be mistaken for one caused by a cancel.

The things to confirm when running this are that the confirmation for a recent chat and for a group carries the same addtion_wrods field as the one for friends, which is probably so since they share the positive and negative buttons, and that the friend route closes the screen on cancel as the class comment states. The descriptive comments also need to follow: the file comment counts three flows and the remark on the intent counts three screens, and neither is true any longer. No application code has to change, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Runs three share flows from the transmit screen, all using one hotline-card intent built here.
+ * Runs four share flows from the transmit screen, all using one hotline-card intent built here.
  * The first picks a friend and a person found through enterprise search, confirms with a note, and
  * waits until the note is stored as sent to each account. The second walks the fragment stack with
  * back presses, then picks the test room from the groups list and checks its history. The third
- * cancels the confirmation. Helpers find rows by account or room name, returning -1 when none
- * matches, and drive the enterprise-search screen and hand its result back to the picker.
+ * picks that room from the recent chats and waits for its note in the history. The fourth cancels
+ * the confirmation reached from the recent chats, the friends and the groups. Helpers pick from
+ * these lists, find rows by account or room name, returning -1 when none matches, and drive the
+ * enterprise-search screen and hand its result back to the picker.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
@@ -48,8 +50,9 @@
 
 /**
  * Where to share. "New chat" picks friends, and people of the enterprise directory (not myself); the
- * confirmation names them and a note follows the card; "Select a group" picks one of my rooms; back steps from groups to contacts to recent chats; cancelling the confirmation
- * closes the screen and sends nothing.
+ * confirmation names them and a note follows the card; "Select a group" picks one of my rooms, and a tap on a
+ * recent chat picks that chat; back steps from groups to contacts to recent chats; cancelling the confirmation
+ * closes the screen and sends nothing, whichever list the target came from and even with a note typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickTargetTest {
@@ -66,25 +69,15 @@
         MainActivity main = ShareTargets.launchListing(name);
         // The befriended account is the one the friend list is waited on below.
         Friends.befriendOnline("l00100002");
-        // The same intent is reused for each of the three transmit screens built below.
+        // The same intent is reused for every transmit screen built below.
         Intent share = new Intent(main, TransmitActivity.class).putExtra("msgType", "vcard/hotline")
                 .putExtra("msgContent", "{\"hotlineId\":\"HL0002\",\"hotlineName\":\"HR Shared Services\"}");
 
         // Li Si from my friends, Sun Qi from the enterprise directory (myself is refused there): both are named
         // in the confirmation, the card and the note go to each
         final TransmitActivity toFriends = Robolectric.buildActivity(TransmitActivity.class, share).setup().get();
-        toFriends.findViewById(R.id.w3s_new_chat).performClick();
-        // shown waits because the friend list belongs to a fragment that appears only after the
-        // new-chat click.
-        final ListView friends = (ListView) shown(toFriends, R.id.start_chat_friend_list);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return row(friends, "l00100002") >= 0;
-            }
-        });
-        int li = row(friends, "l00100002");
         // The friend is added to the selection that the count field reports below.
-        friends.performItemClick(friends.getAdapter().getView(li, null, friends), li, li);
+        pickFriend(toFriends, "l00100002");
         // Sun is the search key and s00100005 the account added. RESULT_OK on the directory screen
         // means the person was accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(enterprise(toFriends, "Sun", "s00100005")).getResultCode());
@@ -129,16 +122,7 @@
         toGroup.getSupportFragmentManager().executePendingTransactions();
         assertFalse(toGroup.getSupportFragmentManager().findFragmentByTag("conv").isHidden());
         // After back reaches the recent chats, the group list is reopened by the same two clicks.
-        toGroup.findViewById(R.id.w3s_new_chat).performClick();
-        toGroup.findViewById(R.id.start_chat_group_rl).performClick();
-        toGroup.getSupportFragmentManager().executePendingTransactions();
-        final ListView rooms = (ListView) toGroup.findViewById(R.id.w3s_group_listView);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return room(rooms, name) >= 0;
-            }
-        });
-        rooms.performItemClick(null, room(rooms, name), 0);
+        pickRoom(toGroup, name);
         // The group confirmation is accepted without a note, so the history is searched for the
         // card's hotline name instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
@@ -149,16 +133,38 @@
             }
         });
 
-        // cancelling the confirmation closes the screen without sending
+        // a recent chat: the same room is picked from the list the screen opens on, this time with a note
+        TransmitActivity toRecent = Robolectric.buildActivity(TransmitActivity.class, share).setup().get();
+        pickRecent(toRecent, name);
+        final String recentNote = "For this room " + System.currentTimeMillis();
+        withNote(recentNote).findViewById(R.id.dialog_positive_button).performClick();
+        Outbox.runChatService();
+        // The group share already put the card into this history, so only the note tells this send
+        // apart.
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Outbox.roomHistory(roomId).toString().contains(recentNote);
+            }
+        });
+
+        // cancelling the confirmation closes the screen without sending: from a recent chat with no note,
+        // then from the friends and from the groups with a note already typed
         TransmitActivity cancelled = Robolectric.buildActivity(TransmitActivity.class, share).setup().get();
-        ListView recent = (ListView) cancelled.findViewById(R.id.w3s_listview);
-        // ShareTargets.recentChat gives the position of the named room's row in the recent list.
-        recent.performItemClick(null, ShareTargets.recentChat(recent, name), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
-        assertTrue(cancelled.isFinishing());
-        // Null means no service start remains recorded in the application's shadow after the
-        // cancel.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        pickRecent(cancelled, name);
+        cancel(cancelled, ShadowDialog.getLatestDialog());
+
+        String dropped = "Never to be sent " + System.currentTimeMillis();
+        TransmitActivity noFriend = Robolectric.buildActivity(TransmitActivity.class, share).setup().get();
+        pickFriend(noFriend, "l00100002");
+        noFriend.findViewById(R.id.start_chat_ok_btn).performClick();
+        cancel(noFriend, withNote(dropped));
+        // Null means the note was not even stored, whatever its send state.
+        assertNull(MsgDbHelper.getInstance().getMsgByContentAndChatId(dropped, "l00100002"));
+
+        TransmitActivity noGroup = Robolectric.buildActivity(TransmitActivity.class, share).setup().get();
+        pickRoom(noGroup, name);
+        cancel(noGroup, withNote(dropped));
+        assertFalse(Outbox.roomHistory(roomId).toString().contains(dropped));
     }
 
     /** The view once the fragment showing it is on screen. */
@@ -220,6 +226,58 @@
         return directory;
     }
 
+    /** Opens the friends through "New chat" and taps the row of the account. */
+    private static void pickFriend(TransmitActivity screen, final String account) throws Exception {
+        screen.findViewById(R.id.w3s_new_chat).performClick();
+        // shown waits because the friend list belongs to a fragment that appears only after the
+        // new-chat click.
+        final ListView friends = (ListView) shown(screen, R.id.start_chat_friend_list);
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return row(friends, account) >= 0;
+            }
+        });
+        int at = row(friends, account);
+        friends.performItemClick(friends.getAdapter().getView(at, null, friends), at, at);
+    }
+
+    /** Opens the groups through "New chat" and taps the named room, which asks for confirmation. */
+    private static void pickRoom(TransmitActivity screen, final String name) throws Exception {
+        screen.findViewById(R.id.w3s_new_chat).performClick();
+        shown(screen, R.id.start_chat_group_rl).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        final ListView rooms = (ListView) screen.findViewById(R.id.w3s_group_listView);
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return room(rooms, name) >= 0;
+            }
+        });
+        rooms.performItemClick(null, room(rooms, name), 0);
+    }
+
+    /** Taps the named room in the recent chats, which asks for confirmation. */
+    private static void pickRecent(TransmitActivity screen, String name) throws Exception {
+        ListView recent = (ListView) screen.findViewById(R.id.w3s_listview);
+        // ShareTargets.recentChat gives the position of the named room's row in the recent list.
+        recent.performItemClick(null, ShareTargets.recentChat(recent, name), 0);
+    }
+
+    /** The confirmation on screen, with the note typed into it. */
+    private static Dialog withNote(String note) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.addtion_wrods)).setText(note);
+        return confirm;
+    }
+
+    /** Cancels the confirmation: its screen closes and no send is started. */
+    private static void cancel(TransmitActivity screen, Dialog confirm) {
+        confirm.findViewById(R.id.dialog_negative_button).performClick();
+        assertTrue(screen.isFinishing());
+        // Null means no service start remains recorded in the application's shadow after the
+        // cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static boolean sent(String text, String account) {
         // The lookup is by content and chat id, so the note must be unique for each run; the
         // timestamp in it makes it so.
